A related or recommended news component has no way to ask for its articles again. Once setComponentItem has started a load, a failed request leaves the view hidden for good. A shown list can only be refreshed by handing the same item in again, which also re-applies the title and the title-bar click. The owner of the view should be able to retry or refresh the articles of the item it already gave. Title and title bar should stay as they are, and nothing should happen if no item has been given yet.

Today the only way into a load is setComponentItem. It records the item's show switch, sets the title text and the title-bar listener, and then replaces the data invoker. The earlier invoker is destroyed, and a new NewsListDataInvoker is built whose callback forwards to onDataSuccess and onDataFault. It then asks for page 1 of the item's navigate_id, with a page size of the item's page when that is above zero, else 10. The view is set to GONE in the constructor and, per the class comment, stays hidden until articles come. So a fault leaves it invisible with nothing in this class that can try again.

The item itself is not kept anywhere. After setComponentItem returns, the view only holds showSwitch and the invoker. A caller that wants to retry has to hold on to the item and call setComponentItem again. The container that builds these views probably keeps the view in a field and calls setComponentItem on it, so it could do that. But that path also runs setTitleStyles and setMoreStyle again. ComponentRecommendNewsView overrides both, so a refresh would redo whatever extra styling it does there. It also reads as "this is a new item" when the intent is only "fetch again".

The need is a narrow entry point that repeats just the load for the item already set. I want the view to remember the last item passed to setComponentItem and to offer a public reload that issues the same request again. The name matters to callers, since they will call it from a retry button or a refresh gesture. It returns a boolean so the caller can tell whether anything was started. That is false when setComponentItem has never been called, because there is no navigate_id to ask for.

To keep both paths identical, I move the invoker replacement and the request out of setComponentItem into a private loadArticles(ComponentItem). setComponentItem keeps its order: it stores the item, sets showSwitch, sets the title, sets the more-style, then calls loadArticles. reload calls loadArticles on the stored item and nothing else. The existing comments about replacing the loader and about the page size move with the code they describe, so they stay true. The page-size rule goes into a small static helper with the same expression, so a refresh cannot drift from the first load.

I considered letting reload call setComponentItem with the stored item. That is the shortest route, but it is exactly the re-styling I want to avoid. A subclass override of setTitleStyles or setMoreStyle would run on every refresh. I also considered a "load next page" entry. But onDataSuccess gives subclasses no hint of which page arrived, and they probably replace their list on each call. A second page would then wipe the first, so that feature would need changes in the subclasses and is out of scope here. Repeating page 1 fits what the subclasses already do with onDataSuccess.

Take an item whose page is 0 and whose navigate_id is, say, 42. Today setComponentItem issues getArticleListById(42, 1, 10). If that faults, onDataFault runs and no further request is possible short of a second setComponentItem. With the change, the first call still issues (42, 1, 10). A later reload() returns true and issues (42, 1, 10) again, through a fresh invoker, after destroying the previous one. The title text and the title-bar listener are not touched. For an item with page 6, both the first load and every reload ask for (navigate_id, 1, 6).

On a freshly constructed view nobody has called setComponentItem, so mComponentItem is null. reload returns false without creating an invoker or touching the network. That matters because the constructor already runs subclass hooks before subclass fields are initialised, and a container might wire a refresh control before the item arrives. Returning false is clearer than throwing there, and it lets the caller decide whether to show anything.

Because the stored reference is the item object itself, a reload reads getNavigate_id and getPage at the time of the reload. If a caller mutated the item in between, the new request follows the new values, while the title shown is still the old one. I document that reload leaves the title and title bar as they are, so a caller that changes what the component is about should call setComponentItem instead. showSwitch is likewise only updated by setComponentItem.

A reload issued while a load is still in flight behaves like a second setComponentItem does today. The running invoker is destroyed and replaced, so the earlier request's answer is probably dropped by destory. That still has to be checked in NewsListDataInvoker. One case needs care: a subclass calling reload from inside onDataFault. That destroys the invoker that is delivering the callback. Whether destory is safe in that position depends on the invoker and should be confirmed. If it is not, the subclass would need to post the reload. I note in the onDataFault comment that reload is the way to ask again, without promising more.

The class comment changes to mention that the articles of the last item can be requested again. The onDataFault declaration gains a short comment saying which loads end there and that reload can retry. No existing signature changes. setComponentItem keeps its parameter and return type, and the abstract methods stay package-private with the same parameters. Both subclasses compile untouched, and the container's call to setComponentItem gets exactly the request it gets today.

A test should pin down four things. First, setComponentItem on an item with page 0 requests page 1 with size 10, and with page 6 requests size 6, as before. Second, reload before any item returns false and creates no invoker. Third, reload after an item returns true, destroys the previous invoker and issues the same navigate_id, page and size. Fourth, reload does not call setTitleStyles or setMoreStyle, which can be checked with a subclass that counts those overrides. A check that the results of a reload reach onDataSuccess and onDataFault through the same callback path would round it out.

@@ -25,7 +25,8 @@
  * holds a title bar (relatedTitleView with relatedTitleText, the line relatedTitleLine) over its list;
  * setComponentItem shows the component's title and loads the articles of its catalog (navigate_id,
  * as many as its page, else 10) through the news list invoker, handed to onDataSuccess (a fault to
- * onDataFault). The view stays hidden until articles come.
+ * onDataFault). The view stays hidden until articles come. reload asks again for the articles of the
+ * last item given, for a retry after a fault or a refresh, without touching the title bar.
  */
 public abstract class BaseComponentRelatedView extends LinearLayout {
 
@@ -39,6 +40,11 @@
     View mTitleView;
     View mTopDownViewLine;
     private NewsListDataInvoker dataInvoker;
+    /**
+     * The item of the last setComponentItem call, whose articles reload asks for again. Null until
+     * the first call.
+     */
+    private ComponentItem mComponentItem;
 
     /**
      * setLayoutRes and initOtherViews run from this constructor, before any field initializer of
@@ -64,31 +70,31 @@
 
     abstract void onDataSuccess(ArticleListData listData);
 
+    /**
+     * A load started by setComponentItem or reload has failed; reload can ask again for the same
+     * item.
+     */
     abstract void onDataFault(Object msg);
 
     public void setComponentItem(ComponentItem item) {
+        mComponentItem = item;
         showSwitch = item.mShowSwitch;
         setTitleStyles(item);
         setMoreStyle(item);
-        // Each call replaces the loader: the earlier one is destroyed before a new one is made for
-        // this item.
-        if (dataInvoker != null) {
-            dataInvoker.destory();
+        loadArticles(item);
+    }
+
+    /**
+     * Asks again for page 1 of the articles of the last item given to setComponentItem, for a
+     * retry after onDataFault or a refresh of a shown list. The title and the title bar are left
+     * as they are. Returns false, and loads nothing, when no item has been set yet.
+     */
+    public boolean reload() {
+        if (mComponentItem == null) {
+            return false;
         }
-        dataInvoker = new NewsListDataInvoker(new DataInvokeCallBack<ArticleListData>() {
-            @Override
-            public void success(ArticleListData data) {
-                onDataSuccess(data);
-            }
-
-            @Override
-            public void fault(Object data) {
-                onDataFault(data);
-            }
-        });
-        // Loads page 1. The page size is the component's page when it is above zero, else 10, so
-        // page 0 or -1 asks for 10 articles and page 6 asks for 6.
-        dataInvoker.getArticleListById(item.getNavigate_id(), 1, item.getPage() > 0 ? item.getPage() : 10);
+        loadArticles(mComponentItem);
+        return true;
     }
 
     /** Its list sits in the page's list, which gives it the height of one row: it takes all its rows' height. */
@@ -117,4 +123,33 @@
     public void setTitleStyles(ComponentItem item) {
         mTextTitle.setText(item.getTitle());
     }
+
+    /** Starts a load of page 1 of the item's articles, for setComponentItem and reload alike. */
+    private void loadArticles(ComponentItem item) {
+        // Each call replaces the loader: the earlier one is destroyed before a new one is made for
+        // this item.
+        if (dataInvoker != null) {
+            dataInvoker.destory();
+        }
+        dataInvoker = new NewsListDataInvoker(new DataInvokeCallBack<ArticleListData>() {
+            @Override
+            public void success(ArticleListData data) {
+                onDataSuccess(data);
+            }
+
+            @Override
+            public void fault(Object data) {
+                onDataFault(data);
+            }
+        });
+        dataInvoker.getArticleListById(item.getNavigate_id(), 1, getPageSize(item));
+    }
+
+    /**
+     * The page size is the component's page when it is above zero, else 10, so page 0 or -1 asks
+     * for 10 articles and page 6 asks for 6.
+     */
+    private static int getPageSize(ComponentItem item) {
+        return item.getPage() > 0 ? item.getPage() : 10;
+    }
 }
